A single run of the redstone terminal can leave its surroundings half switched. The neighbour signal is tested afresh for each of the 729 positions, so if the run's own block updates change that signal, some blocks end up on and others off. An unpowered run also writes false to every lit and powered property, even where it is already false.

Each run should settle on one outcome and apply it to the whole cube, writing only values that differ. Range, affected properties, update behaviour and the clearing done for worlds that are not a Level should stay as they are.

The walk covers offsets from -4 to +4 on each axis, and hasNeighborSignal is called inside the innermost loop. The position passed to that test never changes during the walk, so the question is the same 729 times. The answer need not be, because each setBlock uses flag 3, which notifies neighbours, and the cube contains the blocks next to the terminal. A write early in the walk can therefore alter the signal that later positions are judged by.

The two outcomes are also treated differently. With a signal, each property is checked first and written only if it is not already true. Without one, both properties are written to false with no look at their current value. An idle, unpowered terminal thus issues a setBlock call for every matching property on every run. The game may well discard a write of an identical state, but I don't want the procedure to depend on that when its other half already takes the trouble to check.

Both problems come from deciding inside the loop and then spelling out each outcome by hand. I read the signal once into a boolean ahead of the loops and use it both as the value to compare with and as the value to write. The two branches then collapse into one body that runs for "lit" and then for "powered". Merely adding value checks to the unpowered branch would fix the redundant writes but leave the mixed outcome and four nearly identical write sequences in place.

I considered computing both properties on one state and writing it once. That is tidier, but it changes what neighbours observe: today a block with both properties gets its lit write first and its powered write second. I keep that order, and I keep reading the state again before the second property, so the lit value just written, and anything a neighbour reaction did in between, is carried along. The powered check now looks at that fresh state, whereas the present check uses the state fetched before the lit write.

Take a block with lit=false and powered=false while there is no signal. The present code calls setBlock twice, each time with false; the new code finds both values equal to the signal and calls it not at all. Now take a signal with lit=false and powered=true: the present code writes lit and skips powered, and the new code does the same. If the signal disappears after 300 positions, today those 300 are switched on and the remaining 429 are cleared. With a single reading, all 729 are switched on.

That last case carries a cost: a signal that really vanishes midway is only acted on by the next run. The terminal's block calls this procedure with its own coordinates, and a neighbour update during the walk may probably trigger a nested run, whose result the outer walk could then overwrite at the positions it has yet to reach. When the block triggers the procedure still has to be checked, so that a fresh run follows such a change. I still prefer one consistent result per run to a cube split at an arbitrary position.

Some behaviour has to survive the merge. A LevelAccessor that is not a Level yields false for the signal, so its blocks are still cleared. A block lacking a property, or having one of that name that is not a BooleanProperty, fails the instanceof test and is left alone. The AIR placeholder state has no remaining purpose, so it goes along with the Blocks import.

A test should pin down that the signal is queried once per run, that a change in its answer during the walk does not split the cube, and that blocks already holding the right values receive no setBlock call in either direction. It should also cover a block with both properties, which must end with both matching the signal, and a world that is not a Level, where values that are true become false.

@@ -2,21 +2,23 @@
  * Makes a redstone terminal light and power the blocks around it. Each call walks a 9×9×9 cube
  * centred on the terminal. While the terminal position has a neighbour redstone signal, it sets
  * every boolean lit and powered property to true, and otherwise to false; blocks without those
- * properties are left alone.
+ * properties are left alone. The signal is read once, before the walk, and a property is written
+ * only when its value has to change.
  */
 package net.mcreator.myfirstmod.procedures;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class Integratedredstoneterminal_powerProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		BlockState block = Blocks.AIR.defaultBlockState();
+		// Read once, so that updates caused by the walk cannot split the cube into lit and unlit
+		// parts; for a LevelAccessor that is not a Level it is false, so every block gets cleared.
+		boolean signal = world instanceof Level _lvl && _lvl.hasNeighborSignal(BlockPos.containing(x, y, z));
 		double I = 4;
 		double k = 4;
 		double j = 4;
@@ -24,44 +26,16 @@
 		for (int index0 = 0; index0 < (int) (j * 2 + 1); index0++) {
 			for (int index1 = 0; index1 < (int) (k * 2 + 1); index1++) {
 				for (int index2 = 0; index2 < (int) (k * 2 + 1); index2++) {
-					// The signal test is repeated for all 729 positions; for a LevelAccessor that
-					// is not a Level it is false, so every block gets cleared.
-					if (world instanceof Level _lvl ? _lvl.hasNeighborSignal(BlockPos.containing(x, y, z)) : false) {
-						block = world.getBlockState(BlockPos.containing(x + (index1 - k), y + (index0 - j), z + (index2 - I)));
-						Property prop = block.getBlock().getStateDefinition().getProperty("lit");
-						// Writing only when lit is not already true skips a flag-3 update
-						// (neighbour notify plus client sync) on blocks that are already lit.
-						if (!(prop instanceof BooleanProperty _bp) || !(boolean) block.getValue(_bp)) {
-							BlockPos _bp = BlockPos.containing(x + (index1 - k), y + (index0 - j), z + (index2 - I));
-							BlockState _bs = world.getBlockState(_bp);
-							Property _pbs = _bs.getBlock().getStateDefinition().getProperty("lit");
-							if (_pbs instanceof BooleanProperty _bp2)
-								world.setBlock(_bp, _bs.setValue(_bp2, true), 3);
-						}
-
-						prop = block.getBlock().getStateDefinition().getProperty("powered");
-						if (!(prop instanceof BooleanProperty _bp) || !(boolean) block.getValue(_bp)) {
-							BlockPos _bp = BlockPos.containing(x + (index1 - k), y + (index0 - j), z + (index2 - I));
-							// The state is read again rather than reusing block, so the lit value
-							// just written is kept when powered is set.
-							BlockState _bs = world.getBlockState(_bp);
-							Property _pbs = _bs.getBlock().getStateDefinition().getProperty("powered");
-							if (_pbs instanceof BooleanProperty _bp2)
-								world.setBlock(_bp, _bs.setValue(_bp2, true), 3);
-						}
-					} else {
-						// This branch writes without checking, so each unpowered call updates
-						// every block that has the property.
-						BlockPos _bp = BlockPos.containing(x + (index1 - k), y + (index0 - j), z + (index2 - I));
+					BlockPos _bp = BlockPos.containing(x + (index1 - k), y + (index0 - j), z + (index2 - I));
+					for (String name : new String[]{"lit", "powered"}) {
+						// The state is read again for each property, so the lit value just written
+						// is kept when powered is set.
 						BlockState _bs = world.getBlockState(_bp);
-						Property _pbs = _bs.getBlock().getStateDefinition().getProperty("lit");
-						if (_pbs instanceof BooleanProperty _bp2)
-							world.setBlock(_bp, _bs.setValue(_bp2, false), 3);
-						_bp = BlockPos.containing(x + (index1 - k), y + (index0 - j), z + (index2 - I));
-						_bs = world.getBlockState(_bp);
-						_pbs = _bs.getBlock().getStateDefinition().getProperty("powered");
-						if (_pbs instanceof BooleanProperty _bp2)
-							world.setBlock(_bp, _bs.setValue(_bp2, false), 3);
+						Property _pbs = _bs.getBlock().getStateDefinition().getProperty(name);
+						// Writing only on a difference skips a flag-3 update (neighbour notify
+						// plus client sync) on blocks that already match the signal.
+						if (_pbs instanceof BooleanProperty _bp2 && _bs.getValue(_bp2) != signal)
+							world.setBlock(_bp, _bs.setValue(_bp2, signal), 3);
 					}
 				}
 			}
